The list-of-my-publications test reads a row by index while the list may still be reloading, and it reads toasts right after a tap even though they answer a server request. After the verification is added and the list is told to reload, the wait asks row 1 for its status before checking that the list has two rows again. The refusal toast in the delete test can also be read before the reply arrives. Both reads should wait until the list and toasts have settled. The tests should also check that a pending confirm dialog or an authentication prompt changes nothing on the server.

The file's header and helpers already state a clear rule. After each change the list reloads from the server, so the helpers wait for the expected text and row count instead of reading once. `waitForRowText` goes further and checks `rows.getAdapter().getCount() > i` before calling `row(i)`. Its own comment says this keeps `row(i)` from asking for a missing index while the list reloads with fewer rows. One place in `showsAndHidesPublications` breaks that rule. After `list.updateListView()` the test waits with `HomeSteps.idleUntil(() -> "显示中".equals(text(row(1), ...)))`, which has no count check at all.

`row(i)` calls `rows.getAdapter().getView(i, null, rows)`. Suppose the reload clears the adapter's data before the new reply arrives, so the adapter briefly holds 0 rows. Then the first poll asks the adapter for position 1 of an empty list. That most likely throws an index exception, and it probably propagates out of the wait and fails the test, even though the list would have shown "显示中" a moment later. Under the guarded form the condition `0 > 1` is false, so the wait keeps idling. When the list holds two rows again it reads row 1 and finds "显示中". This is the same race the helper was written for, left unguarded in the one spot that triggers a reload by hand.

The second weakness is the refusal toast at the end of `deletesAPublicationAfterConfirming`. Just before it, the test deleted the rental and read "删除成功" as the latest toast. It then taps commit in the second dialog and reads `AccountSteps.toast()` immediately. The refusal is the server's answer to a request. Everywhere else in the file, server replies are awaited with `idleUntil`, which suggests they arrive asynchronously. If the reply is not yet handled, the latest toast is probably still "删除成功", and the assertion fails spuriously. The test would pass or fail on timing rather than on behaviour. The fix is to wait until the expected text is the latest toast, then assert it so a timeout still fails with a readable message. I apply the same wait to "删除成功". It is read after `waitForRows(1)`, which likely already covers it, but waiting for it does not loosen the check.

I considered guarding only the one bad line with `rows.getAdapter().getCount() > 1 &&` inline. However, the file already repeats a three-step pattern in three places. Those places wait for the row text, then `waitForRows(2)`, then assert the text once more on a freshly built row. The unguarded spot is simply a place where that pattern was not used. A small private helper that runs `waitForRowText`, then `waitForRows(count)`, then the final `assertEquals` gives every reload the same treatment. This includes the visibility check that `waitForRows` adds and that `waitForRowText` lacks. It also makes it hard to write the unguarded form again. Because the helper performs the same three checks as before, no assertion is dropped where it replaces them.

For the toast, a private static helper fits the style of the row helpers. It calls `HomeSteps.idleUntil(() -> shown.equals(AccountSteps.toast()))` and then `assertEquals(shown, AccountSteps.toast())`. Calling `equals` on the expected literal means a null latest toast just counts as "not yet", not as an error. I am not adding a general timeout or retry policy. `idleUntil` already owns that, and the follow-up assert turns a timeout into a clear failure.

The delete test's comment says nothing is removed until the dialog's commit button is pressed, but the test never checks the "until" part. It reads the dialog message and commits straight away. While the dialog is up, I assert that the rental record is still on the server and that the list still holds two rows. After commit, I also check that only the chosen record went: the tutoring ad 602 must still be found, and the rental 801 must be gone. For the second attempt, I check that the same confirm message appears before committing. That way the refusal is known to come from the server path and not from a missing dialog.

The authentication branch has a similar gap. Tapping the identity button on the unauthenticated ad opens `PublishAuthenticationActivity`, but the test never checks that the stored flag was left alone. I read the ad's "shown" value before the tap and compare it after the screen opens. Comparing with the captured value avoids assuming what the seed stores. If it is null, both sides are null and the check still holds.

After the forced reload, row 1 shows "显示中". At that point I also check that row 0 still shows "不显示". The rental was hidden earlier in the test and nothing has touched it since, so a reload that flipped it would be a real fault. At the end, after the ad is hidden, the rental's stored flag should still be "0". Hiding one publication must not disturb the other.

Several comments need to follow. The file header says the helpers wait for text and row count. It should now also say that no row is read by index before the list holds it, and that toasts answering a request are waited for. The comment in the edit test says "the row-count wait and the assert that follow check the reload has finished". That describes the old three lines, so I reword it to say the new subject and both rows must be back before the row is read. The comment before `updateListView()` gains a sentence on why row 1 is read only once present.

Edge cases first concern the new reload helper. `waitForRowText` already guards the index. `waitForRows` then insists on exactly `count` visible rows. The final read builds a new view with no recycled view, so it reflects the adapter's current data, not whatever is on screen. If a second reload starts between the two waits, `waitForRows` holds until it settles, and the final assert catches a changed text. Second, for the toast helper, if the toast never shows the text, `idleUntil` gives up and the assert reports the actual latest toast. Third, `assertNotNull` is not yet imported, so it joins the static imports next to `assertNull`.

Here is the concrete case for the manual reload. Suppose the forced reload passes through an empty adapter. The current wait calls `row(1)` on a list of 0 rows and most likely fails with an index error. The new wait skips that poll, and so does every later poll until the list holds at least two rows. It then returns with row 1 reading "显示中", and the extra check finds row 0 reading "不显示". For the refusal toast: at the moment of the tap the latest toast is "删除成功". The current assertion compares "很抱歉，您要操作的记录不存在或无权操作" with "删除成功" and fails if the reply is late. The new wait idles until the refusal is the latest toast and then passes.

Nothing outside this class changes. All helpers are private, and no test is renamed. The calls used are already in the file: `HomeSteps.idleUntil`, `AccountSteps.toast`, `server.find`, `ShadowDialog.getLatestDialog` and `text`/`row`. Only JUnit's `assertNotNull` is new.

Finally, each test should pin down the following. Row 1 must be read only after the reload shows two visible rows. The refusal toast must be observed after the server replies, not before. A pending confirm dialog must remove nothing, and a commit must remove only the chosen record. An authentication prompt must leave the ad's stored flag untouched. Hiding or reloading one publication must leave the other's state as it was.

@@ -4,12 +4,14 @@
  * both the rows and the server fixture's records. open() stores the screen and its ListView in the
  * two fields, which the row helpers read. So each test calls open() before using them. After each
  * change the list reloads from the server, so the helpers wait for the expected text and row count
- * instead of reading once.
+ * instead of reading once, and no row is read by index until the list holds it. A toast that
+ * answers a server request is likewise waited for rather than read straight after the tap.
  */
 package com.brivofen.fookiiapp.activity.publish_of_mine;
 
 import static com.brivofen.fookiiapp.activity.publish_of_mine.PublishTypeActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -71,6 +73,25 @@
         HomeSteps.idleUntil(() -> rows.getAdapter().getCount() > i && shown.equals(text(row(i), id)));
     }
 
+    /**
+     * Waits for a reload after a change to finish: row i shows that text, the list is visible with
+     * exactly count rows again, and the row still shows the text once it has settled.
+     */
+    private void waitForReload(int count, int i, int id, String shown) {
+        waitForRowText(i, id, shown);
+        waitForRows(count);
+        assertEquals(shown, text(row(i), id));
+    }
+
+    /**
+     * Waits until the latest toast shows that text. A toast that answers a server request appears
+     * only after the reply, so reading it straight after the tap may still find an earlier one.
+     */
+    private static void waitForToast(String shown) {
+        HomeSteps.idleUntil(() -> shown.equals(AccountSteps.toast()));
+        assertEquals(shown, AccountSteps.toast());
+    }
+
     /** Row i as the list's adapter shows it. */
     private View row(int i) {
         // A fresh view is built from the adapter with no recycled view, so it shows the adapter's
@@ -125,11 +146,9 @@
         HomeSteps.idleUntil(edit::isFinishing);
         assertEquals("修改成功", AccountSteps.toast());
         assertEquals("钢琴、乐理", server.find("education_posts", "id", "602").getString("subject"));
-        // The row shows the new subject only after the list reloads. The row-count wait and the
-        // assert that follow check the reload has finished.
-        waitForRowText(1, R.id.pubilsh_of_mine_list_item_text3, "钢琴、乐理");
-        waitForRows(2);
-        assertEquals("钢琴、乐理", text(row(1), R.id.pubilsh_of_mine_list_item_text3));
+        // The row shows the new subject only after the list reloads, and both rows must be back
+        // before it is read.
+        waitForReload(2, 1, R.id.pubilsh_of_mine_list_item_text3, "钢琴、乐理");
     }
 
     @Test
@@ -137,18 +156,25 @@
         open(HomeSteps.open(PublishOfMineListActivity.class, null));
         click(row(0).findViewById(R.id.publish_of_mine_item_delete_btn));
         // Tapping delete only opens a confirm dialog. Nothing is removed until its commit button
-        // is pressed.
+        // is pressed: the record and both rows are still there while the dialog waits.
+        assertEquals("是否删除这条发布信息?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.app_exit_message));
+        assertNotNull(server.find("rent_posts", "id", "801"));
+        assertEquals(2, rows.getAdapter().getCount());
+        AccountSteps.tapInDialog(R.id.app_exit_commit_button);
+        waitForRows(1);
+        // Only the confirmed record is removed.
+        assertNull(server.find("rent_posts", "id", "801"));
+        assertNotNull(server.find("education_posts", "id", "602"));
+        waitForToast("删除成功");
+
+        // A record gone from the server in the meantime cannot be deleted. The same confirm dialog
+        // opens, and the refusal arrives as a toast only after the server's reply, so the earlier
+        // "删除成功" may still be the latest one right after the tap.
+        server.list("education_posts").remove(server.find("education_posts", "id", "602"));
+        click(row(0).findViewById(R.id.publish_of_mine_item_delete_btn));
         assertEquals("是否删除这条发布信息?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.app_exit_message));
         AccountSteps.tapInDialog(R.id.app_exit_commit_button);
-        waitForRows(1);
-        assertNull(server.find("rent_posts", "id", "801"));
-        assertEquals("删除成功", AccountSteps.toast());
-
-        // A record gone from the server in the meantime cannot be deleted.
-        server.list("education_posts").remove(server.find("education_posts", "id", "602"));
-        click(row(0).findViewById(R.id.publish_of_mine_item_delete_btn));
-        AccountSteps.tapInDialog(R.id.app_exit_commit_button);
-        assertEquals("很抱歉，您要操作的记录不存在或无权操作", AccountSteps.toast());
+        waitForToast("很抱歉，您要操作的记录不存在或无权操作");
     }
 
     @Test
@@ -158,28 +184,30 @@
         // and after the reload the button offers "显示".
         click(row(0).findViewById(R.id.publish_of_mine_item_idetity_btn));
         HomeSteps.idleUntil(() -> "0".equals(server.find("rent_posts", "id", "801").getString("shown")));
-        waitForRowText(0, R.id.publish_of_mine_list_item_statu_txt, "不显示");
-        waitForRows(2);
-        assertEquals("不显示", text(row(0), R.id.publish_of_mine_list_item_statu_txt));
+        waitForReload(2, 0, R.id.publish_of_mine_list_item_statu_txt, "不显示");
         assertEquals("显示", text(row(0), R.id.publish_of_mine_item_idetity_btn));
 
-        // An ad of a user without real-name authentication asks for it instead.
+        // An ad of a user without real-name authentication asks for it instead, and its stored
+        // "shown" flag is left as it was.
+        String adShown = server.find("education_posts", "id", "602").getString("shown");
         click(row(1).findViewById(R.id.publish_of_mine_item_idetity_btn));
         HomeSteps.next(PublishAuthenticationActivity.class);
+        assertEquals(adShown, server.find("education_posts", "id", "602").getString("shown"));
 
         // Once authenticated, the ad is shown ("显示中", state 4) and its button hides it.
         server.list("verifications").add(JSON.parseObject(
                 "{\"uid\":\"1001\",\"identity_name\":\"张三\",\"identity_no\":\"330106198506180013\",\"img\":\"\",\"state\":\"3\"}"));
         // The verification is added straight to the server fixture, so the list must be told to
-        // reload before row 1 shows the ad as shown.
+        // reload before row 1 shows the ad as shown. While it reloads the list may hold fewer rows,
+        // so row 1 is read only once it is there, and the rental keeps its hidden state.
         list.updateListView();
-        HomeSteps.idleUntil(() -> "显示中".equals(text(row(1), R.id.publish_of_mine_list_item_statu_txt)));
+        waitForReload(2, 1, R.id.publish_of_mine_list_item_statu_txt, "显示中");
+        assertEquals("不显示", text(row(0), R.id.publish_of_mine_list_item_statu_txt));
         // Now the ad is shown, the same button hides it like the rental, setting its "shown" flag
-        // to "0".
+        // to "0". The rental's own flag is not touched.
         click(row(1).findViewById(R.id.publish_of_mine_item_idetity_btn));
         HomeSteps.idleUntil(() -> "0".equals(server.find("education_posts", "id", "602").getString("shown")));
-        waitForRowText(1, R.id.publish_of_mine_list_item_statu_txt, "不显示");
-        waitForRows(2);
-        assertEquals("不显示", text(row(1), R.id.publish_of_mine_list_item_statu_txt));
+        waitForReload(2, 1, R.id.publish_of_mine_list_item_statu_txt, "不显示");
+        assertEquals("0", server.find("rent_posts", "id", "801").getString("shown"));
     }
 }
